A font download counts as successful as soon as a file exists at the final path, whatever that file contains. If the server answers with an error page, or the body is empty, that content is stored under the font's name, and every later request reports it as ready without downloading. The font then stays broken until someone clears the directory. Only content that starts like a real font file should be accepted. Anything else should fail with its own message and leave nothing behind, and a bad file already stored should be replaced by a fresh download.

Both places where `downloadFont` reports success rest on existence alone. Before the download, `FileUtils.isFileExists(targetFilePath)` is enough to invoke `onSuccess` and return. After the download, the callback checks that `filePath` is non-empty and exists, renames the file, and invokes `onSuccess` if something exists at `fontFilePath`. Neither place opens the file.

These two checks reinforce each other. Once a wrong body has been renamed to the final name, the early return accepts it on every later call, so retrying cannot repair it. Whether `BackgroundLoader` rejects some bad responses itself still has to be checked, but a page delivered with a normal status is probably just a finished download to it.

I want the check to look at the content, and the cheapest reliable signal is the four-byte signature at the start of a font file. The file name is no help, because the error page is saved under the same `.ttf` name. A minimum size would be a guess, since an HTML page can be larger than a small font. Loading the file as a typeface would be stricter, but it ties a download class to font rendering and costs much more than reading one integer. So `isFontFile` reads one big-endian `Int` with `DataInputStream.readInt` and looks it up in a fixed set.

The set has to be generous, because a format left out would turn a font that is accepted today into a failure. I include the TrueType version number 0x00010000, the tags `OTTO`, `true`, `typ1` and `ttcf`, and both web font tags, `wOFF` and `wOF2`. Whether the platform renders each of them is not this class's decision. An empty or very short file makes `readInt` throw `EOFException`, which is an `IOException`, so one catch covers short, missing and unreadable files, and all of them count as not a font.

Take `https://example.com/fonts/a.ttf` answered with a page that begins `<!DOCTYPE html>`. Under the present lines the page is stored at `temp_a.ttf`, renamed to `a.ttf` and passed to `onSuccess`, and the next call returns that path at once. Under the new lines the first four bytes read as 0x3C21444F, which is not in the set. The downloaded file is deleted, `onFailed` receives "字体文件无效", and `a.ttf` is never created. If the same URL delivers a file starting with 00 01 00 00, the value is 0x00010000 and the rename and `onSuccess` happen as they do today.

A bad file may already sit at the final path, so the early return needs the same check. When the stored file is not a font, I delete it and fall through to the download. Deleting it beforehand matters because `FileUtils.rename` probably refuses to overwrite an existing file. If that deletion fails, the old page could still be there after the rename, and an existence test would report it as success. For that reason the last check also becomes `isFontFile(fontFilePath)`, and such a case ends in the existing "文件重命名失败" message. The comments about the existing file and about how success is judged have to change with this.

In the callback, `filePath` is a `String?`, while `isFontFile` takes a `String`. I write the first condition as an explicit null test followed by `isEmpty()`, which rejects the same values as `StringUtils.isEmpty` and lets the compiler treat the path as non-null afterwards. The "下载失败" message for a missing path or file stays. The signature says nothing about the rest of the file, so a font cut off after its first bytes still passes; catching that would need an expected length or checksum, which `downloadFont` is not given.

Tests should pin down four cases: a stored valid font succeeds without a download, a stored HTML page is deleted and fetched again, a downloaded page fails with "字体文件无效" and leaves neither the temp nor the final file, and a zero-byte download fails the same way. A small table test over the seven signatures would guard against a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * Downloads a font file into the cover font directory through BackgroundLoader. It writes first to
- * a temp_-prefixed path and then renames that file to the final name. Results reach the caller
- * only through the optional progress, success and failure callbacks.
+ * a temp_-prefixed path, checks that the content starts like a font file, and then renames that
+ * file to the final name. Results reach the caller only through the optional progress, success and
+ * failure callbacks.
  */
 package app.cover
 
@@ -10,6 +11,9 @@
 import download.DownloadCallback
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
+import java.io.DataInputStream
+import java.io.FileInputStream
+import java.io.IOException
 
 class RalraZoDownloader {
 
@@ -33,10 +37,14 @@
         val storagePath = CoverPaths.fontFilePath("temp_$fileName")
         val targetFilePath = CoverPaths.fontFilePath(fileName)
         val file = FileUtils.isFileExists(targetFilePath)
-        // An existing final file is reported as success without downloading.
         if (file) {
-            onSuccess?.invoke(targetFilePath)
-            return
+            // An existing font file is reported as success without downloading.
+            if (isFontFile(targetFilePath)) {
+                onSuccess?.invoke(targetFilePath)
+                return
+            }
+            // Anything else under the final name is useless and would block the later rename.
+            FileUtils.delete(targetFilePath)
         }
         // Removes a leftover temp file before the new download writes to that path.
         if (FileUtils.isFileExists(storagePath)) {
@@ -50,15 +58,21 @@
             }
 
             override fun onSuccess(filePath: String?) {
-                if (StringUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+                if (filePath == null || filePath.isEmpty() || !FileUtils.isFileExists(filePath)) {
                     onFailed?.invoke("下载失败")
                     return
                 }
+                // An error page or an empty body must never reach the final name.
+                if (!isFontFile(filePath)) {
+                    FileUtils.delete(filePath)
+                    onFailed?.invoke("字体文件无效")
+                    return
+                }
                 val fontFilePath = CoverPaths.fontFilePath(fileName)
-                // Success is judged by whether the final path exists afterwards, not by the return
-                // value of rename.
+                // Success is judged by whether the final path holds a font afterwards, not by the
+                // return value of rename.
                 FileUtils.rename(filePath, fileName)
-                if (FileUtils.isFileExists(fontFilePath)) {
+                if (isFontFile(fontFilePath)) {
                     onSuccess?.invoke(fontFilePath)
                 } else {
                     onFailed?.invoke("文件重命名失败")
@@ -70,4 +84,26 @@
             }
         })
     }
+
+    // Compares the first four bytes with the known font signatures. A missing, unreadable or
+    // shorter file counts as not a font.
+    private fun isFontFile(path: String): Boolean {
+        return try {
+            DataInputStream(FileInputStream(path)).use { it.readInt() } in FONT_SIGNATURES
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        val FONT_SIGNATURES = setOf(
+            0x00010000, // TrueType
+            0x4F54544F, // OTTO
+            0x74727565, // true
+            0x74797031, // typ1
+            0x74746366, // ttcf
+            0x774F4646, // wOFF
+            0x774F4632 // wOF2
+        )
+    }
 }
